On the IM tab, the floating button opens a picker that lists app contacts only whenever messaging inside the app is the default. The picker with all contacts, used for SMS, is reached only when the dashboard starts on the SMS setup or IM is switched off. With both services enabled, a user therefore cannot start an SMS to someone without the app from this button. The button's handler should also serve long presses and open the SMS picker in that case. Any long press without such an alternative should act as an ordinary click, and existing clicks must behave as before.

The IM branch of the click handler makes one choice for the user. Once the country is known, it tests whether `DashboardActivity.initialTabIndex` is 2, or whether IM is off while SMS is on. If so, it opens the picker with `ContactType.ALL` and a `ContactPickedListener` in mode 0, subject to the signup check. Otherwise it opens the picker with `ContactType.APP` and mode 1. Nothing lets the user ask for the other one.

That matters most when both services are enabled. The second half of the test requires IM to be disabled, so enabling IM alongside SMS closes that route, and only the starting tab can still lead to the wider picker. Someone who wants to text a person without the app gets a list that leaves that person out, although the code for the SMS picker sits in the neighbouring branch.

I want to keep the plain click exactly as it is, since it is the common action and users rely on it. A chooser dialog on every click would add a step for everyone and would need new texts. A further action number would need another button, and every action other than the call indicator's already means the floating button. A long press fits better: it is a standard gesture for a secondary action, it needs no new layout or string, and the same object can answer it by implementing `View.OnLongClickListener` beside `View.OnClickListener`.

The platform contract makes the fallback simple. When `onLongClick` returns false, the view treats the release as a normal click; when it returns true, the press is consumed and no click follows. So I return true only when the long press has really done something of its own. With false everywhere else, the running-call indicator, the call tab and the contact tab keep their usual effect even if a long press is registered on them, and nobody meets a dead gesture.

Take IM and SMS both enabled, a detected country, `initialTabIndex` equal to 0 and a signup status of 1. Today the test gives false for 0 == 2, and false again for the second half because IM is enabled, so a click opens the `ContactType.APP` picker with mode 1. A long press has no handler here and ends as that same click. Under the new code the click still opens that picker, while a registered long press passes all the checks, opens the `ContactType.ALL` picker with mode 0 and returns true.

Now switch IM off and leave SMS on. The second half of the test is true, so a click opens the `ContactType.ALL` picker both now and afterwards. The long press sees that SMS is already the default and returns false, and the release then runs the click, which opens that very picker once. The user gets the same screen for either gesture, which is right because there is no second destination to offer.

Two more cases need care. If the country is undetected, the click shows the GPS alert, so the long press returns false and lets the click show it rather than slipping past that check. If SMS is disabled, the long press also returns false, since offering SMS there would contradict the feature flag. The click then opens the app-contact picker as usual.

The signup condition has to hold for both gestures. I therefore move the SMS block, with its condition and its `nid_alert_for_sms` dialog, into one private method that both paths call, instead of copying it. The picker arguments stay as they stand, including the `isImEnabled()` value. When the condition fails, a long press shows the dialog and still returns true; otherwise the release would open the app-contact picker on top of the message. The test for the SMS default gets a private method too, so that the click and the long press cannot drift apart on what the default is.

Compatibility is easy to keep. The constructor, the two public fields and `onClick` retain their signatures, and the dashboard passes its instances to `setOnClickListener`, which still accepts them. It registers nothing for long presses on the logo or the running-call indicator, so the gesture takes effect once a button also passes a handler to `setOnLongClickListener`. I keep that registration out of the constructor, which receives no view. The comment on the handler should say so, because the support is otherwise easy to overlook.

A test should pin the return value together with the picker that opens. On the IM tab with both services on, a long press must return true and start the SMS picker, while a click must still start the app-contact one. Returning false without starting anything should be checked for action 0, another tab, an undetected country, SMS disabled and SMS already the default. One further case should fail the signup condition and expect the dialog, no picker and a result of true.

@@ -4,6 +4,10 @@
  * button, whose effect depends on the current tab and on AppGlobals.fabType. On the IM tab it
  * starts the contact picker and hands the chosen number to ContactPickedListener, whose mode sets
  * the chat flags.
+ *
+ * The floating button can also register this object for long presses. On the IM tab a long press
+ * then opens the SMS picker when a click would list app contacts only. Any other long press is
+ * left unhandled, so that it ends as an ordinary click.
  */
 package app.dashboard;
 
@@ -25,13 +29,26 @@
 import com.elvalio.itelmobiledialer.types.ContactType;
 import com.elvalio.itelmobiledialer.ui2.dashboard.AgniDashboardActivity;
 
-public final class DashboardClickListener implements View.OnClickListener {
+public final class DashboardClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final AgniDashboardActivity activity;
 
     public DashboardClickListener(AgniDashboardActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // True when a click on the IM tab goes to the SMS picker rather than to the app contacts.
+    private boolean isSmsDefault() {
+        return DashboardActivity.initialTabIndex == 2 || (!FeatureFlags2.isImEnabled() && FeatureFlags2.isSmsEnabled());
+    }
+
+    // Lists all contacts for an SMS, or shows the NID alert while verification is outstanding.
+    private void startSmsPicker() {
+        if (PreferenceDataManager.getClientSignupStatus() == 1 || !AppGlobals.nidVerificationRequired)
+            ContactPickerActivity.startPicker(activity, ContactType.ALL, FeatureFlags2.getPickerConfig(), null, 1, false, false, FeatureFlags2.isImEnabled(), new ContactPickedListener(activity, 0));
+        else
+            AppUtils.showErrorDialog(activity, activity.getString(R.string.nid_alert_for_sms));
     }
 
     @Override
@@ -71,14 +88,12 @@
                 } else if (activity.currentTabIndex == DashboardActivity.TAB_IM) {
                     if (GpsServiceProvider.isCountryUndetected()) {
                         AppUtils.showGpsAlert(activity);
-                    } else if (DashboardActivity.initialTabIndex == 2 || (!FeatureFlags2.isImEnabled() && FeatureFlags2.isSmsEnabled())) {
-                        if (PreferenceDataManager.getClientSignupStatus() == 1 || !AppGlobals.nidVerificationRequired)
-                            ContactPickerActivity.startPicker(activity, ContactType.ALL, FeatureFlags2.getPickerConfig(), null, 1, false, false, FeatureFlags2.isImEnabled(), new ContactPickedListener(activity, 0));
-                        else
-                            AppUtils.showErrorDialog(activity, activity.getString(R.string.nid_alert_for_sms));
+                    } else if (isSmsDefault()) {
+                        startSmsPicker();
                     } else {
                         // The default IM path lists app contacts only, and its listener mode 1
-                        // opens the chat with the current E2E setting.
+                        // opens the chat with the current E2E setting. From here onLongClick
+                        // offers the SMS picker instead.
                         ContactPickerActivity.startPicker(activity, ContactType.APP, FeatureFlags2.getPickerConfig(), null, 1, true, false, FeatureFlags2.isImEnabled(), new ContactPickedListener(activity, 1));
                     }
                 } else {
@@ -88,4 +103,20 @@
             }
         }
     }
+
+    // Takes effect only on a view that also passes this object to setOnLongClickListener.
+    // Returning false makes the view treat the release as an ordinary click.
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only the floating button on the IM tab has a second destination.
+        if (this.action == 0 || activity.currentTabIndex != DashboardActivity.TAB_IM)
+            return false;
+        // Here the click itself shows the GPS alert or opens the SMS picker.
+        if (GpsServiceProvider.isCountryUndetected() || isSmsDefault())
+            return false;
+        if (!FeatureFlags2.isSmsEnabled())
+            return false;
+        startSmsPicker();
+        return true;
+    }
 }
